The consent tests for the launcher activity repeat the same pieces in almost every case. These are the launch-from-the-launcher call, the literal preference file and key names, the main-looper idle, the check that no dialog was recorded, and the way button labels are read. The key "isFirstStart" is spelled out four times. A misspelling in one test would quietly check the wrong thing. The tests should state the preference file and key once and say what each case checks, not how to reach it. The first-launch case should also confirm that showing the dialog records nothing.

Every test in this class builds the activity through `launch`, which takes an intent and a task-root flag, and then calls `get()` on the controller. Six of the seven launches pass `launcherIntent()`: five as task root, one not. The refusal test launches a second time the same way. The only departure is the test that drops `ACTION_MAIN` and builds its own intent. The common case is therefore spelled out as `launch(launcherIntent(), true).get()` again and again. The variation a reader cares about, whether the activity is task root, sits buried among the arguments.

The preference side has the same problem. `base()` names the file "base", and four separate test lines name the key "isFirstStart". The returning-user test writes it, the agree test reads it with a default, and the refusal and back tests check `contains`. These literals must agree with each other and with whatever the activity uses.

Suppose one test spelled the key slightly differently. In the refusal or back case, the `contains` check would then pass no matter what the activity wrote, so the check would be hollow. In the returning-user case, the written value would never be seen, so the dialog would appear and the test would fail for a reason that has nothing to do with the behaviour it names. Holding the file name and the key in one place removes that risk. It also documents in one spot what a stored value means.

The consent checks themselves fall into two shapes. The agree case asserts `base().getBoolean("isFirstStart", true)` is false. The comment beside it explains why the default of true turns a missing key into a failure. The refusal and back cases assert that the key is absent altogether. I want these as two named helpers, one for consent recorded and one for consent not recorded. The explanatory comment then moves with the recorded-consent check instead of living inside one test. The absent-key helper reads the same in all three places it is used.

The "no dialog was shown" check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. It appears in the returning-user test and in the second-tap test. It belongs next to `assertNothingStarted` as a sibling helper, because the two read together as the "nothing happened" half of a case.

Looper idling appears twice. `click` idles after performing the button click, and the back test idles after `onBackPressed`. Only `click` carries the comment explaining why idling is needed. I plan to pull the idle into its own helper that carries that comment. Both the click path and the back path then share it, and the explanation applies to both. The first-launch test reads the positive and negative labels through `dialog.getButton(...).getText().toString()` twice. A small `buttonText` helper shortens those lines without changing what they compare.

I considered folding the task-root flag into separate helpers, one for a root launch and one for a non-root launch. I decided against it. A single `launchFromLauncher(boolean taskRoot)` keeps the flag visible at each call. The flag is exactly what separates the second-tap test from the rest, so hiding it behind a name would make that test harder to read, not easier. The general `launch(Intent, boolean)` stays as it is. The no-action test still needs it, and the new helper simply delegates to it, so the shadow flag is still set before setup runs.

I also thought about passing the main looper idle into `launch` or into `shownDialog`. That would change when posted work runs relative to the dialog assertions in tests that do not ask for it today, so I keep idling explicit at the two points that already do it.

As a small sharpening, the first-launch test should also assert that showing the dialog records nothing. At present that test checks the title, message, labels, cancelability and that no activity started. It says nothing about the preference. The back test already shows that the key is absent after the dialog is shown and dismissed without a button handler running. So asserting absence right after the dialog appears is consistent with present behaviour, and it pins the point where a premature write would be caught. I do not add the same assertion to the second-tap case. That path finishes immediately, and I have no line in this class showing whether the activity touches preferences on it, so adding the check there would assume more than the tests establish.

Concrete values stay the same under the reshaped helpers. In the agree case, clicking `BUTTON_POSITIVE` leads the activity to store false. Today `base().getBoolean("isFirstStart", true)` returns false and `assertFalse` passes. With the new lines, `assertConsentStored()` reads the same file through `PREFS_NAME` under `FIRST_START_KEY` and gets the same false. In the refusal case, `base().contains("isFirstStart")` is false today. `assertConsentNotStored()` evaluates `base().contains(FIRST_START_KEY)`, which is the same lookup with the same result. In the first-launch case, the new absence check evaluates false for `contains`, so the assertion holds right after the dialog appears.

Nothing loosens. Every assertion the tests make today is still made, with the same expected values and the same order within each test. The title, message prefix, button labels and cancelability comparisons keep their literal expected strings. Only how the labels are fetched moves into a helper. `assertUnityStarted` and `assertNothingStarted` are untouched. The refusal test still checks `ShadowProcess.wasKilled`, still confirms the dialog is no longer showing, and still relaunches and asserts a different dialog instance. The relaunch now goes through `launchFromLauncher(true)` and ignores the returned activity, just as it ignored the controller before.

The file comment describes consent as read from the "base" preferences under "isFirstStart". That stays true, since the constants hold exactly those strings. The comment about idling moves from `click` into the idle helper, where it now explains both callers. The comment about the default of true moves into the recorded-consent helper unchanged. No comment becomes false.

Imports need no change. `ShadowAlertDialog` is still used by `shownDialog` and the new no-dialog helper. `Looper` is used by the idle helper, and `Context` and `RuntimeEnvironment` are still used by `base()`. This is a test class with no callers elsewhere, and every new member is private, so no name another file could rely on is affected.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoeNativeActivityTest {
 
+	// The preference file and key the activity keeps consent under; a stored false means the
+	// user has agreed.
+	private static final String PREFS_NAME = "base";
+	private static final String FIRST_START_KEY = "isFirstStart";
+
 	private static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
@@ -55,8 +60,16 @@
 		return controller.setup();
 	}
 
+	/**
+	 * Launches from the launcher icon, the way every test but one starts the activity, and returns
+	 * the activity once setup has run.
+	 */
+	private static MoeNativeActivity launchFromLauncher(boolean taskRoot) {
+		return launch(launcherIntent(), taskRoot).get();
+	}
+
 	private static SharedPreferences base() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("base", Context.MODE_PRIVATE);
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static void assertNothingStarted(MoeNativeActivity activity) {
@@ -73,6 +86,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void assertConsentStored() {
+		// The default of true makes a missing key fail this check, so a false value must really
+		// have been written.
+		assertFalse(base().getBoolean(FIRST_START_KEY, true));
+	}
+
+	private static void assertConsentNotStored() {
+		assertFalse(base().contains(FIRST_START_KEY));
+	}
+
+	private static void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static AlertDialog shownDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
@@ -80,69 +107,77 @@
 		return dialog;
 	}
 
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		// Idling the main looper runs posted work, such as the dismissal, before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void firstLaunchAsksForConsent() {
-		MoeNativeActivity activity = launch(launcherIntent(), true).get();
+		MoeNativeActivity activity = launchFromLauncher(true);
 		AlertDialog dialog = shownDialog();
 		assertEquals("隐私协议", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("隐私政策发布日期"));
-		assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("拒绝", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("同意", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("拒绝", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(shadowOf(dialog).isCancelable());
+		// Showing the dialog alone must record nothing; only an answer may.
+		assertConsentNotStored();
 		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void agreeStoresConsentAndStartsUnity() {
-		MoeNativeActivity activity = launch(launcherIntent(), true).get();
+		MoeNativeActivity activity = launchFromLauncher(true);
 		click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-		// The default of true makes a missing key fail this check, so a false value must really
-		// have been written.
-		assertFalse(base().getBoolean("isFirstStart", true));
+		assertConsentStored();
 		assertUnityStarted(activity);
 	}
 
 	@Test
 	public void refuseKillsTheProcessAndAsksAgainNextLaunch() {
-		MoeNativeActivity activity = launch(launcherIntent(), true).get();
+		MoeNativeActivity activity = launchFromLauncher(true);
 		AlertDialog dialog = shownDialog();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// ShadowProcess records the kill instead of ending the test JVM, so the test can go on
 		// asserting.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertFalse(base().contains("isFirstStart"));
+		assertConsentNotStored();
 		assertNothingStarted(activity);
 
 		// The key is still absent, so a second launch in the same test must build a new dialog.
-		launch(launcherIntent(), true);
+		launchFromLauncher(true);
 		assertNotSame(dialog, shownDialog());
 	}
 
 	@Test
 	public void backOnTheDialogWritesAndStartsNothing() {
-		MoeNativeActivity activity = launch(launcherIntent(), true).get();
+		MoeNativeActivity activity = launchFromLauncher(true);
 		AlertDialog dialog = shownDialog();
 		// The dialog is cancelable, so back dismisses it without running either button's handler.
 		dialog.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
-		assertFalse(base().contains("isFirstStart"));
+		assertConsentNotStored();
 		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void returningLaunchStartsUnityWithoutDialog() {
 		// commit writes synchronously, so the value is stored before the activity reads it.
-		base().edit().putBoolean("isFirstStart", false).commit();
-		MoeNativeActivity activity = launch(launcherIntent(), true).get();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		base().edit().putBoolean(FIRST_START_KEY, false).commit();
+		MoeNativeActivity activity = launchFromLauncher(true);
+		assertNoDialog();
 		assertUnityStarted(activity);
 	}
 
@@ -150,9 +185,9 @@
 	public void secondLauncherTapFinishesAtOnce() {
 		// A launcher intent while not task root stands for a tap on the icon while the task
 		// already runs.
-		MoeNativeActivity activity = launch(launcherIntent(), false).get();
+		MoeNativeActivity activity = launchFromLauncher(false);
 		assertTrue(activity.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 		assertNothingStarted(activity);
 	}
 
